When a verification response arrives, the callback writes its from tag into the dialog's arguments only after it has told the dialog the result. A failed result makes the dialog request again at once, so that request goes out with whatever from value was there before, and the tag only reaches analytics. The error path already tags first, so the two paths disagree. Both paths should put the tag in place before the dialog hears the result. The callback should also be easier to follow than one switch on a bare integer.

Today accept switches on the int `type`. Case 0 casts the argument to a PaymentVerifyResponse. It decides success only when the response is non-null, `status == 1` and `payStatus` equals "TXN_SUCCESS". It calls `dialog.handleResult`, then runs `dialog.arguments.putString("from", from)`, then logs through `AnalyticsEvents.logOtherPaymentVerify`. The default branch casts to Throwable, writes the from tag, logs, and only then calls `handleResult("failed", "exception")`. The header comment says the dialog requests again on "failed". The inline comment in case 0 admits the result of the ordering: the request sent from inside handleResult carried the previous from value. So the weakness is real and sits in the response path only.

Take a callback built with from "coin_store" whose dialog arguments still hold "vip_page" from an earlier attempt, and a response with status 2. Now, handleResult("failed", "exception") runs first, and the new request reads "vip_page". Afterwards the arguments become "coin_store" and the analytics event is logged with "coin_store". After the change the arguments hold "coin_store" before handleResult runs, so the new request and the event agree. For a successful response, status 1 and payStatus "TXN_SUCCESS", the account info is still set first and handleResult("success", "success") still follows. The only difference is that the arguments already hold the tag when the dialog reacts.

I could just move the putString line up inside case 0. But the switch mixes two unrelated jobs behind a magic 0. Its two branches already drift apart in ordering, and that drift is what caused the bug. I will split the work into a response handler and an error handler. Both start from one shared step that writes the from tag, so neither path can again tell the dialog of a result before tagging. accept becomes a small dispatch: `TYPE_RESPONSE` goes to the response handler and every other value goes to the error handler. That keeps today's rule that any non-zero type means an error. I will add the public constants `TYPE_RESPONSE` (0) and `TYPE_ERROR` (1) so that call sites can stop passing bare numbers. Existing callers that pass 0 or any other int behave exactly as before, since the field, the constructor and the accept signature stay unchanged.

The success condition itself stays exactly as written. I will not touch what counts as a paid transaction, the account update, the strings passed to handleResult, or the analytics arguments. Within each path the order of handleResult and logging also stays. The response path logs after handleResult and the error path logs before it, as now. Only the tag write moves, and only in the response path.

The edge cases stay the same. A null response is still cast without trouble and falls into the "failed" branch. A null throwable still logs an empty message. A wrong object type still throws ClassCastException at the same cast, now in accept, at the call to the helper. Nothing changes there.

The header comment's last sentence says the tag goes in before analytics are logged. It needs to say that the tag goes in before the dialog learns the result, because that is the stronger promise now made. The field comment on `type` needs to refer to the new constant. The inline "Written after handleResult" comment becomes false and goes away. A short note replaces it where the tag is written.

A test should build a dialog whose arguments hold an old from value. It should record the arguments as seen inside handleResult and feed a failing response, such as status 2. It should then assert that handleResult saw the new from value and that the logged event did too. A second case should do the same for a throwable, to guard the error path. A third should check that a successful response still sets the account info before handleResult("success", "success").

@@ -3,7 +3,8 @@
  * counts as success only when it is non-null, status is 1 and payStatus is TXN_SUCCESS. In that
  * case the account info is updated before the dialog is told of success. Every other case reports
  * "failed" to the dialog, which requests again. The from tag goes into the dialog's arguments
- * before analytics are logged.
+ * before the dialog is told of the result, so a request it sends again carries this tag, and
+ * therefore also before analytics are logged.
  */
 package payment;
 
@@ -16,7 +17,12 @@
 import com.obnotro.livchat.protocol.nano.VCProto;
 
 public final class PaymentVerifyCallback implements JsonConsumer {
-    // 0 handles a verify response, any other value handles a verify error.
+    // Handles a verify response.
+    public static final int TYPE_RESPONSE = 0;
+    // Handles a verify error; any value other than TYPE_RESPONSE is treated the same way.
+    public static final int TYPE_ERROR = 1;
+
+    // TYPE_RESPONSE handles a verify response, any other value handles a verify error.
     public final int type;
     public final PaymentPendingDialog dialog;
     public final String from;
@@ -29,35 +35,40 @@
 
     @Override
     public void accept(Object obj) {
-        switch (this.type) {
-            case 0: {
-                String result;
-                VCProto.PaymentVerifyResponse paymentVerifyResponse = (VCProto.PaymentVerifyResponse) obj;
-                if (paymentVerifyResponse != null && paymentVerifyResponse.status == 1 && TextUtils.equals(paymentVerifyResponse.payStatus, "TXN_SUCCESS")) {
-                    // Updated before handleResult, so the success broadcast that follows sees the
-                    // new account info.
-                    AccountManager.getInstance().setAccountInfo(paymentVerifyResponse.accountInfo);
-                    this.dialog.handleResult("success", "success");
-                    result = "success";
-                } else {
-                    this.dialog.handleResult("failed", "exception");
-                    result = "failed";
-                }
-                // Written after handleResult, so the next request, already sent, carried the
-                // previous from value.
-                this.dialog.arguments.putString("from", this.from);
-                AnalyticsEvents.logOtherPaymentVerify(result, null, this.dialog.arguments, null);
-                return;
-            }
-            default: {
-                Throwable throwable = (Throwable) obj;
-                this.dialog.arguments.putString("from", this.from);
-                // A null throwable is logged with an empty message instead of failing.
-                String message = throwable == null ? "" : throwable.getMessage();
-                AnalyticsEvents.logOtherPaymentVerify("failed", "paytm verify failed", this.dialog.arguments, message);
-                this.dialog.handleResult("failed", "exception");
-                return;
-            }
+        if (this.type == TYPE_RESPONSE) {
+            onVerifyResponse((VCProto.PaymentVerifyResponse) obj);
+        } else {
+            onVerifyError((Throwable) obj);
         }
     }
+
+    private void onVerifyResponse(VCProto.PaymentVerifyResponse paymentVerifyResponse) {
+        // Tagged before handleResult, so a request the dialog sends again on failure carries
+        // this callback's from value.
+        tagFrom();
+        String result;
+        if (paymentVerifyResponse != null && paymentVerifyResponse.status == 1 && TextUtils.equals(paymentVerifyResponse.payStatus, "TXN_SUCCESS")) {
+            // Updated before handleResult, so the success broadcast that follows sees the
+            // new account info.
+            AccountManager.getInstance().setAccountInfo(paymentVerifyResponse.accountInfo);
+            this.dialog.handleResult("success", "success");
+            result = "success";
+        } else {
+            this.dialog.handleResult("failed", "exception");
+            result = "failed";
+        }
+        AnalyticsEvents.logOtherPaymentVerify(result, null, this.dialog.arguments, null);
+    }
+
+    private void onVerifyError(Throwable throwable) {
+        tagFrom();
+        // A null throwable is logged with an empty message instead of failing.
+        String message = throwable == null ? "" : throwable.getMessage();
+        AnalyticsEvents.logOtherPaymentVerify("failed", "paytm verify failed", this.dialog.arguments, message);
+        this.dialog.handleResult("failed", "exception");
+    }
+
+    private void tagFrom() {
+        this.dialog.arguments.putString("from", this.from);
+    }
 }
